Solve lists can be sorted by time in either direction, and a penalty of 2 is meant to put a solve behind every timed one. That holds only for the ascending order. The slowest-first order is a plain reversal, so penalty-2 solves come out at the top, ahead of the slowest real time. Callers should be able to ask that penalty-2 solves stay at the end in both directions, with times still ordering the rest. This has to be opt-in: existing callers and all other sort kinds must keep the order they get today.

Kinds 6 and 7 both sort solves by a single number, the time plus Integer.MAX_VALUE when the penalty is 2. Kind 6 passes o1's key first and kind 7 passes o2's key first. The offset carries two separate facts in one key: whether the solve counts at all, and how long it took. While the order is ascending, that works. Once the operands are swapped, both facts are reversed together, and the solve that was pushed behind everything else is now ahead of everything else.

Take three solves: 9000 with no penalty, 15000 with no penalty, and 12000 with penalty 2. The last one gets the key 2147495647. Assuming h_2.q is an ordinary compare of its two arguments, which it probably is, kind 6 gives 9000, 15000, then the penalised one. Kind 7 gives the penalised one, then 15000, then 9000. Someone asking for the slowest solves first meets a solve that has no valid result before the real slowest one.

I don't want to change what kind 7 means. SolverComponent already sorts lists with both 6 and 7, and the present slowest-first order may be relied on there, so its result has to stay as it is until that code chooses otherwise. A new kind number looks like the natural extension in this class, but it is not free either: every value without a case goes to the default branch, so any number I claimed would alter a comparator that can already be built today. An extra constructor argument avoids both problems, because no existing call passes it.

So the class gets a boolean, penalizedLast, next to kind. The one-argument constructor delegates with false, and a two-argument constructor takes the flag. With false, the new condition in kinds 6 and 7 is skipped and the same h_2.q call runs with the same arguments as before, so the callers in SolverComponent see no difference.

With the flag set, the penalty has to become a key of its own that is looked at before the time and is never reversed. I put that in a small static helper, comparePenalized, which takes the solves in o1, o2 order and returns 1 when only the first has penalty 2, -1 when only the second has, and 0 when they agree. Flipping the sign of the offset for kind 7 would be shorter, but it would go on packing two facts into one number, and the direction would again depend on which operand is passed first.

The argument order in kind 7 is the easy thing to get wrong. There s12 holds o2 and s11 holds o1, so the helper must be called with s11 and then s12. Passing them in the order of the existing h_2.q call would put penalised solves first again. For o1 as the penalised 12000 and o2 as the timed 15000, the present call is h_2.q(15000, 2147495647), which should be negative and puts o1 first. With the flag, the helper returns 1 and o1 goes after. The three-solve list then comes out as 15000, 9000, penalised.

When the helper returns 0, the code falls through to the existing time comparison. Either both solves are timed, so no offset is involved, or both have penalty 2 and both keys carry the same offset, so only their times matter. Two penalised solves of 12000 and 8000 therefore stay slowest first under kind 7 and fastest first under kind 6. That keeps the result a proper two-level ordering, penalty group first and time second, which a sort needs to be consistent.

I apply the flag to kind 6 as well, even though its order should already be right. A caller that lets the user switch direction can then pass the flag in both cases without special handling. It also means the flagged order no longer depends on the addition staying in range. I still have to check the type of time: if it were an int, adding Integer.MAX_VALUE to 12000 would wrap to a negative key. It is probably a long, and I leave the unflagged arithmetic alone in any case.

The other kinds have no use for the flag. I considered rejecting it for them, but the constructor already accepts any kind without a check, so ignoring the flag and saying so in the comment fits the class better. The header says the instance keeps no state besides kind, and the kind 7 comment says it reverses kind 6. Neither statement is fully true any more, so both need rewording.

A test should sort the three-solve list with kinds 6 and 7, with and without the flag, and check all four orders. It should also compare a penalised and a timed solve in both argument positions under kind 7 with the flag and expect 1 when the penalised one is o1 and -1 when it is o2, since that catches swapped helper arguments. A pair of penalised solves with different times completes it, pinning down that the time still decides inside that group.

@@ -4,8 +4,9 @@
  * expects and pulls a key from each, such as a time, position, top edge, ordinal, length, OR of
  * surface masks, name, priority or rank. Most branches then hand the two keys to h_2.q, while
  * branches 1, 2, 11 and 14 work out the sign themselves. Several kinds run identical code, such as
- * 4, 5, 8 and 9, and some pairs differ only in swapping the operands, such as 6 and 7. The
- * instance keeps no state besides kind.
+ * 4, 5, 8 and 9, and some pairs differ only in swapping the operands, such as 3 and an o1-first
+ * order on the same field. Besides kind the instance keeps one flag, penalizedLast, which only
+ * kinds 6 and 7 read: when it is set, they put penalty-2 solves last before comparing times.
  */
 package app.sort;
 
@@ -59,11 +60,27 @@
     public final int kind;
 
     /**
+     * When true, kinds 6 and 7 sort every solve with a penalty of 2 after all other solves, in
+     * both time directions. All other kinds ignore it.
+     */
+    public final boolean penalizedLast;
+
+    /**
      * The kind is stored without a range check, so an out-of-range value still builds a working
      * comparator that uses the default rank branch.
      */
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Passing true for penalizedLast matters for kind 7 above all, whose slowest-first order
+     * otherwise starts with the penalty-2 solves. The flag is not checked against the kind, so
+     * setting it for a kind that does not sort solves by time has no effect.
+     */
+    public SortComparator(int kind, boolean penalizedLast) {
         this.kind = kind;
+        this.penalizedLast = penalizedLast;
     }
 
     /**
@@ -109,16 +126,30 @@
                 Solve s1 = (Solve) o1;
                 ActionKindCompanion companion = Penalty.Companion;
                 Solve s21 = (Solve) o2;
+                if (this.penalizedLast) {
+                    k = comparePenalized(s1, s21);
+                    if (k != 0) {
+                        break;
+                    }
+                }
                 // The offset is added to both operands alike, so between two penalty-2 solves only
                 // their own times decide the order.
                 k = h_2.q(s1.time + (s1.penalty == 2 ? Integer.MAX_VALUE : 0), s21.time + (s21.penalty == 2 ? Integer.MAX_VALUE : 0));
                 break;
             case 7:
                 // Case 7 builds the same penalty-adjusted key as case 6 but passes o2's key first,
-                // which reverses case 6's order.
+                // which reverses case 6's order and so puts penalty-2 solves at the front, unless
+                // penalizedLast keeps them at the end.
                 Solve s12 = (Solve) o2;
                 ActionKindCompanion companion2 = Penalty.Companion;
                 Solve s11 = (Solve) o1;
+                if (this.penalizedLast) {
+                    // s11 is o1 here, so the penalty check is not reversed along with the times.
+                    k = comparePenalized(s11, s12);
+                    if (k != 0) {
+                        break;
+                    }
+                }
                 k = h_2.q(s12.time + (s12.penalty == 2 ? Integer.MAX_VALUE : 0), s11.time + (s11.penalty == 2 ? Integer.MAX_VALUE : 0));
                 break;
             case 8:
@@ -532,4 +563,17 @@
         }
         return k;
     }
+
+    /**
+     * Puts a solve with a penalty of 2 after one without. Returns 0 when both or neither have it,
+     * which leaves the order to the times.
+     */
+    private static int comparePenalized(Solve s1, Solve s2) {
+        boolean penalized1 = s1.penalty == 2;
+        boolean penalized2 = s2.penalty == 2;
+        if (penalized1 == penalized2) {
+            return 0;
+        }
+        return penalized1 ? 1 : -1;
+    }
 }
